In views that are not interactive, the transposed wheel gives a slot without a note the same full color as a slot that has one, so color says nothing about which shifted pitches belong to the chord. Empty slots there should take the shade 6 tone that interactive views already use. Slots with a note, and interactive views, should keep their present colors.

The wheel's slot colors are worked out in two places, computeColors and the tail of the loop in computeLabels, and both branch only on wheel.view.interactive. An interactive view takes the live slot's untransposed color and passes it through ChordNotes.fingeringIndex with 6. Any other view takes the table color at the live offset plus 3, modulo 12, and stores it as it is. Neither branch looks at wheel.notes, although the label loop tests that same array against -1 to decide whether a slot gets a label at all. So a slot with nothing to label is still painted as strongly as its neighbors.

I want the non-interactive branch to consult wheel.notes and apply shade 6 when the entry is below zero. That shade is already this mode's second tone, so no new color has to be invented. Leaving the slot's color unset would be worse, since slotColors could then keep whatever was there before. Shading the shifted color, not the untransposed one, keeps each empty slot tied to the pitch it stands for. I leave interactive views alone: every slot there already has shade 6, and a further distinction would need another tone.

Take a live offset of 10 in a non-interactive view. The shifted offset is 13 % 12, which is 1. Today the slot gets entry 1 of the current chordTable row whether wheel.notes holds 4 or -1. Afterwards, 4 still gives entry 1 unchanged, while -1 gives fingeringIndex of entry 1 with 6. In an interactive view the same slot gets entry 10 with shade 6, both now and afterwards, whatever wheel.notes holds.

The rule has to hold in both methods, because the comment in computeLabels promises colors exactly as computeColors sets them. If only one of them changed, a slot's tone would depend on which method ran last. I would therefore put the choice in one private helper that both loops call, which also makes the local offset variable in each unnecessary. The test for a missing note is the exact complement of the label loop's check for values above -1, so a pitch of 0 still counts as a note and keeps its full color.

The new dependency is that wheel.notes must be current when colors are computed. The label loop already relies on that, but computeColors does not today, so it still has to be checked that the layout for this mode has run before computeColors is called alone, for instance after a palette change. A test should pin down a non-interactive wheel with one entry at 0 and one at -1, compare the results of both methods, and confirm that an interactive wheel gives the same colors for either entry.

@@ -62,22 +62,29 @@
 	@Override
 	public void computeColors( CyneNorState wheel, LiveChordModel live ){
 		for( int i = 0; i < 12; i++ ){
-			int offset;
-			// Interactive views apply shade 6 to the untransposed live color; other views use the
-			// color of the shifted pitch.
-			if( wheel.view.interactive ){
-				offset = ChordNotes.chordTable[ChordNotes.rowIndex][live.slotOffsets[i]];
-				wheel.slotColors[i] = ChordNotes.fingeringIndex( offset, 6 );
-			} else {
-				offset = (live.slotOffsets[i] + 3) % 12;
-				wheel.slotColors[i] = ChordNotes.chordTable[ChordNotes.rowIndex][offset];
-			}
+			wheel.slotColors[i] = transposedSlotColor( wheel, live, i );
 		}
+	}
+
+	/**
+	 * Returns the color of one slot. Interactive views apply shade 6 to the untransposed live
+	 * color. Other views use the color of the shifted pitch, and apply shade 6 to it where the
+	 * slot has no note.
+	 */
+	private int transposedSlotColor( CyneNorState wheel, LiveChordModel live, int index ){
+		int color;
+		if( wheel.view.interactive ){
+			color = ChordNotes.chordTable[ChordNotes.rowIndex][live.slotOffsets[index]];
+			return ChordNotes.fingeringIndex( color, 6 );
+		}
+		color = ChordNotes.chordTable[ChordNotes.rowIndex][(live.slotOffsets[index] + 3) % 12];
+		if( wheel.notes[index] < 0 )
+			return ChordNotes.fingeringIndex( color, 6 );
+		return color;
 	}
 
 	@Override
 	public void computeLabels( CyneNorState wheel, LiveChordModel live ){
-		int offset;
 		for( int i = 0; i < 12; i++ ){
 			if( wheel.notes[i] > -1 ){
 				wheel.labelInfos[i].writePos = wheel.chordIndices[i];
@@ -95,13 +102,7 @@
 				}
 			}
 			// Colors are set for every slot exactly as computeColors does.
-			if( wheel.view.interactive ){
-				offset = ChordNotes.chordTable[ChordNotes.rowIndex][live.slotOffsets[i]];
-				wheel.slotColors[i] = ChordNotes.fingeringIndex( offset, 6 );
-			} else {
-				offset = (live.slotOffsets[i] + 3) % 12;
-				wheel.slotColors[i] = ChordNotes.chordTable[ChordNotes.rowIndex][offset];
-			}
+			wheel.slotColors[i] = transposedSlotColor( wheel, live, i );
 		}
 	}
 }
